Each comparison writes the old and new models as text under fixed names, so checking a second mapping into the same folder overwrites the text of the first. The exception raised for a difference does not say which files were compared either, so the evidence for an earlier mismatch is lost and a caller has to guess the names.

Let callers give a comparison a name that keeps its text files apart, for both md and proc results, and let them get the two compared files from the exception. Without a name, file names and messages must stay as they are.

Both compare methods flatten the models to text and then diff the text. The md one writes `old.md.txt` and `new.md.txt` into the output folder, the proc one `old.proc.txt` and `new.proc.txt`. The names are literals, and the comment above the md pair says outright that each call replaces the text files of an earlier comparison in the same folder. That is harmless for one mapping and unhelpful for a series of them.

The text files matter because they are the only readable evidence of a mismatch. The exception itself carries just "MD file is different" or "PROC file is different", plus a mapping path if somebody sets one. Whoever wants to see what differs has to open the text, and by then a later comparison may have written over it.

There are two halves to this, and they belong together. The files need names that can differ per comparison, and once the names can differ, a handler can no longer assume them, so the exception has to say which files it is about. Doing only the first half would make the files harder to find than they are today.

For the naming I add an optional name on the tool, set through `setComparisonName`. The obvious alternative is an extra parameter on both compare methods, but that doubles the public methods and makes a caller repeat the same value for the md and the proc result of one mapping. The existing caller creates a tool with the no-argument constructor and calls the md comparison and then the proc comparison with the same folder, so one setting that covers both calls fits that usage. A setter rather than a constructor argument also lets a single tool move from one mapping to the next.

Another option is to build the name from the model URIs automatically. I decide against that because it would change the file names for everyone, including anyone who opens `old.md.txt` by habit or from a script. The default has to remain exactly the four names used now, so the name is opt-in, and null or an empty string means no name at all.

Take a concrete case. Today, comparing a mapping called `orders` and then one called `customers` into the same folder leaves one `old.md.txt` and one `new.md.txt`, both holding `customers`. With the name set before each comparison, the folder holds `orders.old.md.txt`, `orders.new.md.txt`, `customers.old.md.txt` and `customers.new.md.txt`. The prefix goes in front so that files of one mapping sort together and the `.md.txt` and `.proc.txt` endings are kept.

Names given to mappings are not necessarily valid file names. With a name such as `sales/orders`, a plain concatenation would point into a subfolder `sales` that probably does not exist, and writing would fail for a reason unrelated to the models. So the setter replaces slashes, backslashes, the other characters that common file systems reject, and control characters with an underscore, which gives `sales_orders.old.md.txt`. Letters outside ASCII and spaces are left alone, since they are legal and keep the name recognisable.

That replacement can make two names meet: `sales/orders` and `sales_orders` end up with the same files. I accept that and state it in the setter's comment. Escaping every character reversibly would avoid it, but the resulting names would be ugly in a folder people browse by eye, and the worst outcome is the overwriting that happens today anyway. Comparing the same name twice also overwrites, which is what one wants when repeating a check.

For the exception I add a second constructor that takes the new and the old file, and two getters. The one-argument constructor stays, and with it both getters return null, which their comment says. I keep the message text untouched rather than adding the paths to it: `getMessage` already has a format with the mapping path, and something may display or match it. A handler that wants the locations can ask for them. The argument order is new first, then old, matching the order in which the streams go to `hasDiff`.

At the two throw sites the local variables are `newFile` and `legacyFile`, and they are the very objects that were just serialized and opened for the diff. Passing them on means the exception cannot drift from the names actually used, whatever the name setting is or becomes after the throw. The files are plain `File` values built from the caller's folder, so a relative folder gives relative paths; I do not make them absolute, since the caller knows what it passed in.

One thing a name does not affect is loading. The field comment on `resourceSet` says that a URI already seen returns the loaded resource instead of being read again. So a tool reused under a new name for the same URI, after the file on disk is regenerated, still compares the first content. The name separates outputs and does nothing more, and I keep it out of that concern. Reusing one tool for different mappings is fine, because their URIs differ.

A test should pin the default first: with no name, and also with an empty one, the md and proc comparisons write exactly the present four file names. Then two names in one folder should leave both sets of files in place, `sales/orders` should produce files starting with `sales_orders.` directly in the folder, and setting null afterwards should return to the plain names. Finally, a comparison of differing models should throw with the same message as now, and `getNewTextFile` and `getOldTextFile` should return existing files whose contents are the new and the old model respectively, to catch the two being swapped.

@@ -62,8 +62,35 @@
 		 */
 		private String mappingModelPath;
 		
+		/**
+		 * Text files whose comparison failed; both stay null when the exception is created from a
+		 * message alone.
+		 */
+		private File newTextFile;
+		private File oldTextFile;
+		
 		public DiagnosticException(String message) {
 			super(message);
+		}
+		
+		public DiagnosticException(String message, File newTextFile, File oldTextFile) {
+			super(message);
+			this.newTextFile = newTextFile;
+			this.oldTextFile = oldTextFile;
+		}
+		
+		/**
+		 * Text form of the newly generated model, or null when no files were given.
+		 */
+		public File getNewTextFile() {
+			return newTextFile;
+		}
+		
+		/**
+		 * Text form of the older model, or null when no files were given.
+		 */
+		public File getOldTextFile() {
+			return oldTextFile;
 		}
 		
 		public void setMappingModelPath(String mappingModelPath) {
@@ -94,11 +121,42 @@
 	 * returns an already loaded resource for a URI it has seen instead of reading it again.
 	 */
 	private ResourceSet resourceSet;
+	
+	/**
+	 * Put in front of the text file names, already safe for use in a file name; null means the
+	 * plain names are used.
+	 */
+	private String comparisonName;
 
     public DebugTool() {
         super();
         // Must run before any generate method, since they all read through resourceSet.
         init();
+    }
+    
+    /**
+     * Names the comparisons that follow, md and proc alike, so that their text files do not
+     * replace those of comparisons with another name in the same folder: "orders" gives
+     * "orders.old.md.txt". Null or an empty name goes back to the plain file names.
+     * Characters that file systems commonly reject become "_", so "a/b" and "a_b" share their
+     * files.
+     */
+    public void setComparisonName(String comparisonName) {
+    	if (comparisonName == null || comparisonName.isEmpty()) {
+    		this.comparisonName = null;
+    	} else {
+    		this.comparisonName = comparisonName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    	}
+    }
+    
+    /**
+     * Locates a text file in the output folder, with the comparison name in front if one is set.
+     */
+    private File getTextFile(File outputFolder, String baseName) {
+    	if (comparisonName == null) {
+    		return new File(outputFolder, baseName);
+    	}
+    	return new File(outputFolder, comparisonName + "." + baseName);
     }
     
     private void init()  {
@@ -220,10 +278,10 @@
 		oldModel.replacePlaceHolders();
 		
 		try {
-			// Fixed file names, so each call replaces the text files written by an earlier
-			// comparison in the same folder.
-			File legacyFile = new File(outputFolder, "old.md.txt");
-			File newFile = new File(outputFolder, "new.md.txt");
+			// The names depend only on the comparison name, so each call replaces the text files
+			// written by an earlier comparison of the same name in the same folder.
+			File legacyFile = getTextFile(outputFolder, "old.md.txt");
+			File newFile = getTextFile(outputFolder, "new.md.txt");
 			
 			MdModelSerializer.serializeModel(newModel, newFile);
 			MdModelSerializer.serializeModel(oldModel, legacyFile);
@@ -233,7 +291,7 @@
 			try (InputStream oldIs = new FileInputStream(legacyFile);
 					InputStream newIs = new FileInputStream(newFile)) {
 				if (MdDiffAnalizer.hasDiff(newIs, oldIs)) {
-					throw new DiagnosticException("MD file is different");
+					throw new DiagnosticException("MD file is different", newFile, legacyFile);
 				}
 			}
 			
@@ -254,8 +312,8 @@
 		DebugProcModel oldModel = generateProcModel(oldProcURI);
 		
 		try {
-			File legacyFile = new File(outputFolder, "old.proc.txt");
-			File newFile = new File(outputFolder, "new.proc.txt");
+			File legacyFile = getTextFile(outputFolder, "old.proc.txt");
+			File newFile = getTextFile(outputFolder, "new.proc.txt");
 			
 			ProcModelSerializer.serializeModel(newModel, newFile);
 			ProcModelSerializer.serializeModel(oldModel, legacyFile);
@@ -263,7 +321,7 @@
 			try (InputStream oldIs = new FileInputStream(legacyFile);
 					InputStream newIs = new FileInputStream(newFile)) {
 				if (ProcDiffAnalizer.hasDiff(newIs, oldIs)) {
-					throw new DiagnosticException("PROC file is different");
+					throw new DiagnosticException("PROC file is different", newFile, legacyFile);
 				}
 			}
 
